The dictionary service is the one exception among the defaults in Services: its constructor arguments are spelled out inside the parameter list, while the explanation sits in the class comment. The file header also says a missing service is built from its own defaults, which is untrue for dictionary. Make the parameter list read uniformly, keep the dictionary default and its explanation together, and correct the comments. Parsing, property order and default values must stay as they are.

Services gives each service property a default, so that a JSON object lacking some service still parses. The neighbours of dictionary, such as qrcode and eventEdge, simply call the no-argument constructor of their configuration class. dictionary instead builds DictionaryServiceConfiguration from a DefaultServiceClientDefinition and a NullServiceExtras, and wraps onto a second line to do so. The reason is that DictionaryServiceConfiguration has no parameter defaults, but that is only stated in the class KDoc, away from the expression it explains. The header comment goes further and claims that an absent service is built from its own defaults, which contradicts the KDoc in the case of dictionary.

I want to move that construction into a private top-level function, defaultDictionaryServiceConfiguration, and have the parameter call it. The parameter then has the same shape as its neighbours, and the explanation can sit directly on the code that needs it. The class KDoc and the header only have to say where defaults come from in general, and both can then be accurate.

The more obvious alternative is to give DictionaryServiceConfiguration parameter defaults, so that dictionary needs no special treatment at all. That changes another class, and it would let any code build that configuration without arguments, which is a wider decision than this cleanup calls for. A shared top-level value is also possible, but every Services object that relies on the default would then hold the same instance. Today the default expression runs for each construction, so a function keeps that behaviour without my having to check whether the configuration is immutable.

The constructor itself must not move. ServicesJsonAdapter holds a Constructor<Services> reference, so it probably looks the constructor up by its parameter types and relies on their order and number. The type, name and position of dictionary therefore stay the same, and only its default expression differs. The function can be private because a default argument is evaluated within this file's own code, even when the caller is elsewhere, so nothing new becomes visible to the rest of the SDK.

Take a services object that contains only a media entry. Under the present lines, dictionary becomes DictionaryServiceConfiguration(DefaultServiceClientDefinition(), NullServiceExtras()). Under the new lines the parameter calls the function, which returns an object built from the same two arguments in the same order. A test elsewhere constructs Services with only eventEdge set, and it gets the same dictionary default by the same route. When the JSON does supply a dictionary entry, the default expression is not evaluated in either form, so the parsed value is used as it is.

No existing caller has to change. If a test is to pin this down, it should parse an empty services object and check that dictionary carries a DefaultServiceClientDefinition and a NullServiceExtras. It should also parse an object with an explicit dictionary entry and check that the supplied value wins. Comparing whole configurations with equality would depend on how those two classes define equals, which still has to be checked, so checking their types is the safer assertion.

@@ -2,7 +2,8 @@
  * Groups every service configuration into one Moshi-parsed object. The ConfigurationProvider
  * lambdas, such as getServiceConfiguration's block, pick a service out of it, for example {
  * it.media }. Each property has a default, so a services object lacking some service still parses,
- * with that service built from its own defaults.
+ * with that service built by its no-argument constructor, or by a function in this file if its
+ * class has no such constructor.
  */
 package com.jalnovo.sdk.internal.configuration
 
@@ -11,9 +12,9 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * dictionary is the only default built with explicit arguments, since
- * DictionaryServiceConfiguration has no parameter defaults of its own. eventEdge and httpEnvelope
- * come from the event-edge packages and default through their no-argument constructors.
+ * Every default is a single call without arguments: [defaultDictionaryServiceConfiguration] for
+ * dictionary, and the constructor of the configuration class for all other services. That includes
+ * eventEdge and httpEnvelope, which come from the event-edge packages.
  */
 @JsonClass(generateAdapter = true)
 data class Services(
@@ -39,10 +40,20 @@
     val flex: FlexServiceConfiguration = FlexServiceConfiguration(),
     val explore: ExploreServiceConfiguration = ExploreServiceConfiguration(),
     val qrcode: QRCodeServiceConfiguration = QRCodeServiceConfiguration(),
-    val dictionary: DictionaryServiceConfiguration =
-        DictionaryServiceConfiguration(DefaultServiceClientDefinition(), NullServiceExtras()),
+    val dictionary: DictionaryServiceConfiguration = defaultDictionaryServiceConfiguration(),
     val eventEdge: EventEdgeConfiguration = EventEdgeConfiguration(),
     val httpEnvelope: HttpEnvelopeConfiguration = HttpEnvelopeConfiguration(),
     val weaponX: WeaponXConfiguration = WeaponXConfiguration(),
     val ump: UmpConfiguration = UmpConfiguration()
 )
+
+/**
+ * Builds the default for [Services.dictionary]. DictionaryServiceConfiguration has no parameter
+ * defaults of its own, so its client definition and extras are passed explicitly here. Each call
+ * returns a new instance, so no two [Services] objects share one.
+ */
+private fun defaultDictionaryServiceConfiguration(): DictionaryServiceConfiguration =
+    DictionaryServiceConfiguration(
+        DefaultServiceClientDefinition(),
+        NullServiceExtras()
+    )
